Decoding an ESignData without readDetails fails with a bare NullPointerException, even though the descriptor marks that field as required. A caller that handles serialization errors misses it, and nothing says which field was absent. Input without readDetails should fail as a serialization error that names the field and the type. The cause is that the field layout is restated as bare numbers in the descriptor, both directions and the child serializer list, so please have the serializer state names, order and optionality once and rely on that. The encoded form and all successful results must stay exactly as they are.

The serializer describes three fields, fullName, readDetails and signedAt, and the order of the addElement calls gives them the indices 0, 1 and 2. Everything after that repeats those indices as literals. The decode branches match on 0, 1 and 2 and pass the same number again to the decode call, the encode side does the same with its default checks and element calls, and childSerializers lists its entries in an order that a comment asks people to keep aligned.

The visible fault sits at the end of decoding. The descriptor adds readDetails with false, so the type declares it as required, but the decoder never turns that into a proper failure. It starts readDetails as null, lets the loop finish, and then applies !! while building the ESignData. The requirement is therefore enforced only by a null assertion, which knows neither the field nor the type.

Take the JSON object with fullName "A" and signedAt "x" and no readDetails. The loop fills two variables, reaches DECODE_DONE and breaks, and readDetails!! throws NullPointerException. With the new code the same input throws SerializationException, with a message that says field 'readDetails' is required, gives the serial name from the descriptor, and says it was missing. Now take an object holding only an empty readDetails array. It gives ESignData(null, [], null) today, and it gives exactly that afterwards, because the elvis branch is reached only when the list is null.

The exception type matters more than the wording. Code that decodes network or stored data usually catches SerializationException, or its parent IllegalArgumentException, and treats anything else as a programming error. A payload that is merely incomplete belongs in the first group. ESignUploadRequestBodySerializer decodes its nested data through this object, so the new failure also surfaces when an upload body carries a data object without readDetails. Whether anything further out catches NullPointerException for this purpose still has to be checked, though it is probably not the case.

I could fix only the !! and leave the numbers alone. That would cure the symptom, but the message would then carry one more handwritten copy of a field name, next to a descriptor that already holds it. The underlying weakness is that the layout has no single home. So I introduce a private enum, Element, whose entries carry the encoded name and the optional flag, and whose ordinal is the index. The descriptor, the decoder, the encoder and the error message all take what they need from it.

Plain integer constants are the obvious alternative. They would name the indices, but they would leave the names and optional flags in the addElement calls, and the constants would have to agree with the order of those calls by discipline alone. With the enum, the descriptor adds elements by walking the entries, so an ordinal and its descriptor index cannot drift apart. The cost is that reordering the entries changes the indices, which matters to any format that encodes by position. The comment on the enum says that declaration order is what fixes them.

Initialization order deserves a thought, because the descriptor is built while the serializer object itself is being initialized. The enum holds only strings and booleans and reads nothing from the surrounding object, so it is safe to load at that moment. I deliberately keep serializers out of the enum entries. That avoids starting the nested list serializer earlier than today, and it avoids losing the element types that the decode and encode calls need.

One number stays handwritten: the count of 3 passed to the PluginGeneratedSerialDescriptor constructor. Deriving it from the enum would be possible, but the line also carries the serial name, which I want left untouched, and the count changes only when a field is added. I state in the comment that it must equal the number of entries, so whoever adds a field finds the rule right beside it.

For childSerializers I build the array by walking the entries and choosing a serializer with a when expression. The result is the same three serializers in the same order: nullable string, list of read details, nullable string. The gain is that the when is used as a value and so must cover every entry. A new field without a serializer then fails to compile, where today it would quietly give an array that is too short.

The decode loop keeps its shape. The branches compare the index with ordinals, and an index matching none of them still reaches UnknownFieldException. A repeated element still overwrites the earlier value through the same calls with the same previous value. I keep decodeNullableSerializableElement for the two strings, since moving them to a nullable serializer under the plain call could behave differently in some formats. An explicit null for fullName or signedAt is therefore handled by the same call as now.

On the encode side only the index arguments change, and their values are still 0, 1 and 2. The two optional fields keep their condition: they are written when the format asks for defaults or the value is not null. ESignData(null, [], "x") under default Json settings still produces readDetails and signedAt only, in that order. Nothing that a server or saved data depends on moves.

Tests should pin down both halves. Decoding an object without readDetails must throw SerializationException, with a message containing readDetails, and the same should hold for an entirely empty object. Decoding with only an empty readDetails list must still succeed with two nulls. I would also assert the element names, their order and their optional flags on the descriptor, and check that childSerializers has three entries in line with them. A round trip with all fields set, and one with both optional fields null, covers the encoded form.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -25,16 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 internal object ESignDataSerializer : GeneratedSerializer<ESignData> {
     /**
-     * The addElement order fixes the element indices used below. readDetails is the only element
-     * added with false, and it is also the one that serialize always writes and that deserialize
-     * requires.
+     * The encoded fields of ESignData. Declaration order fixes the element indices, so the ordinal
+     * of an entry is its index. READ_DETAILS is the only entry that is not optional: serialize
+     * always writes it and deserialize requires it.
+     */
+    private enum class Element(val elementName: String, val isOptional: Boolean) {
+        FULL_NAME("fullName", true),
+        READ_DETAILS("readDetails", false),
+        SIGNED_AT("signedAt", true)
+    }
+
+    /**
+     * Adds one element for each Element entry, in order. The count passed to the constructor must
+     * equal the number of entries.
      */
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignData", this, 3) {
         init {
-            addElement("fullName", true)
-            addElement("readDetails", false)
-            addElement("signedAt", true)
+            for (element in Element.values()) {
+                addElement(element.elementName, element.isOptional)
+            }
         }
     }
 
@@ -50,28 +61,31 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> fullName = decodeNullableSerializableElement(
+                    Element.FULL_NAME.ordinal -> fullName = decodeNullableSerializableElement(
                         descriptor,
-                        0, String.serializer(), fullName
+                        Element.FULL_NAME.ordinal, String.serializer(), fullName
                     )
-                    1 -> readDetails = decodeSerializableElement(
+                    Element.READ_DETAILS.ordinal -> readDetails = decodeSerializableElement(
                         descriptor,
-                        1, ListSerializer(ESignReadDetailsSerializer), readDetails
+                        Element.READ_DETAILS.ordinal,
+                        ListSerializer(ESignReadDetailsSerializer), readDetails
                     )
-                    2 -> signedAt = decodeNullableSerializableElement(
+                    Element.SIGNED_AT.ordinal -> signedAt = decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        Element.SIGNED_AT.ordinal,
                         String.serializer(), signedAt
                     )
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // If the input had no readDetails element, readDetails is still null here, so the !!
-            // throws NullPointerException and decoding fails. A missing fullName or signedAt just
-            // stays null.
+            // A missing fullName or signedAt just stays null. Input without readDetails cannot form
+            // an ESignData, so it is rejected with an error that names the field.
             ESignData(
                 fullName,
-                readDetails!!,
+                readDetails ?: throw SerializationException(
+                    "Field '${Element.READ_DETAILS.elementName}' is required for type with " +
+                        "serial name '${descriptor.serialName}', but it was missing"
+                ),
                 signedAt
             )
         }
@@ -82,24 +96,24 @@
             // A null fullName is skipped unless the format asks for defaults to be encoded. For
             // example, ESignData(null, [], "x") under default Json settings writes only
             // readDetails and signedAt.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.fullName != null) {
+            if (shouldEncodeElementDefault(descriptor, Element.FULL_NAME.ordinal) || value.fullName != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    Element.FULL_NAME.ordinal,
                     String.serializer(),
                     value.fullName
                 )
             }
             encodeSerializableElement(
                 descriptor,
-                1,
+                Element.READ_DETAILS.ordinal,
                 ListSerializer(ESignReadDetailsSerializer),
                 value.readDetails
             )
-            if (shouldEncodeElementDefault(descriptor, 2) || value.signedAt != null) {
+            if (shouldEncodeElementDefault(descriptor, Element.SIGNED_AT.ordinal) || value.signedAt != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    2,
+                    Element.SIGNED_AT.ordinal,
                     String.serializer(),
                     value.signedAt
                 )
@@ -108,13 +122,16 @@
     }
 
     /**
-     * The order must match the element indices: 0 is fullName, 1 is readDetails and 2 is signedAt.
+     * One serializer for each Element entry, in index order. The when must cover every entry, so a
+     * new field without a serializer does not compile.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            ListSerializer(ESignReadDetailsSerializer),
-            String.serializer().nullable
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.FULL_NAME, Element.SIGNED_AT -> String.serializer().nullable
+                Element.READ_DETAILS -> ListSerializer(ESignReadDetailsSerializer)
+            }
+        }
     }
 }
